When a pay channel fails, the user often sees a bare failure with no reason. If the confirm request for an ecard order or the epay name request ends in an error, the error text the task hands back is dropped and only a plain failure status appears. Worse, a pay method that has no matching channel page only writes a log line: nothing opens, no status shows, and the user is left waiting. Every way this flow can fail should end in a visible failure, and task errors should carry their own text, or a generic server error text when they have none.

Today the handler has two ways of showing a failure. The checks in onCreate each build `new SignPayStatus(SIGN_PAY_FAILURE).withMessage(...)` and pass it to `getResultPresenter().showStatus`. Most of what happens after a task or an activity returns goes through `handlePayResult(int)`. For 2, 4 and 5, that method shows `new SignPayStatus(SIGN_PAY_FAILURE)` with no message at all. The switch has no way to receive a reason, so whatever a caller knows about the failure is lost before it gets there.

The clearest loss is in the two task callbacks. `PayConfirmTask.PayConfirmListener.onError(TaskCallback.TaskError error, String message)` and `TaskCallback<NameResp>.onError(..., String message)` both receive a message and both call `handlePayResult(2)`, which ignores it. Say the confirm request fails with a message such as "order closed". The user still sees only a failure status and nothing else. The comment above startEcardPay says this outright: an error reports 2, the same as an unsuccessful response.

The second gap is the generic route at the end of onCreate. When `PayChannels.getChannelActivity(payMethod, false)` returns null, the code writes "Unknown channel: ..." through Logger2 and stops. Nothing is launched, so onActivityResult never fires. No status is shown either, so the controller stays on whatever it showed before. A channel that passed every check, including being enabled, can therefore leave the page hanging. Take payMethod "foo" with no mapped activity: today that gives only the log line. The nearby comment admits as much: only logged, nothing launched, no status shown.

I want a single way to show a failure, which can take a message or not, and I want the callers that have a reason to pass it through. I will add a private `showFailure(String message)`. When the message is null it shows `new SignPayStatus(SIGN_PAY_FAILURE)` exactly as handlePayResult does today. Otherwise it shows the same status with `.withMessage(message)`. I test for null on purpose and not for emptiness with `TextUtils.isEmpty`. The onCreate checks today call withMessage with whatever `PluginFacade.getText` returns, and if that were ever an empty string, switching to an emptiness test would quietly drop the withMessage call. With a null test, those three checks behave exactly as before. I also write the helper as two separate showStatus calls and do not reassign a status variable. That way I make no assumption about the declared return type of withMessage; I only use it the way the file already does, as the argument to showStatus.

The three failing checks in onCreate then call showFailure with the text they already pass: the login-expired text, the server error text, and channelBlockedMsg. Nothing changes on the screen for those. The benefit is that every failure in the class now goes through one method, so the unknown-channel path and the task errors cannot drift from the rest.

handlePayResult gains a second parameter, `failureMessage`, which only the failure branch uses. I keep a one-argument `handlePayResult(int)` that passes null. That keeps onActivityResult, the OrderResponse branches and the EpayPayHandler listener as they are. None of those has a reason text to hand over: PayResultIntent only gives payStatus here, and EpayPayHandler.Listener.onFailure takes no arguments. For them, status 2, 4 or 5 still shows a failure without a message, 1 still shows success, and anything else, 0 included, still goes back to the sign page. I considered making every call site pass two arguments. That would fill the file with `null` for no gain, and the methods are private, so no other class is affected.

For the task errors I add a small `taskErrorMessage(String message)`. It returns the message when it has text and otherwise returns `PluginFacade.getText(activity, R.string.netease_mpay__network_err_server)`. A task that fails without saying why is still most plausibly a server or network problem, and the file already uses that same string for a channel that is null or disabled. So after both onError callbacks the user always sees a reason. Here an empty message really is treated as missing, because an empty string from a task carries nothing worth showing. That is a different case from the fixed resource texts above.

With that in place, the ecard onError becomes `handlePayResult(2, taskErrorMessage(message))`, and the epay onError does the same. Compare the inputs. For onError(error, "order closed"), today the user sees failure with no message; afterwards, failure with "order closed". For onError(error, "") or onError(error, null), today the user sees failure with no message; afterwards, failure with the server error text. The error argument itself stays unused, as it is now.

For the unknown channel I turn the condition around. When `activityType == null`, the code still writes the same "Unknown channel: " line through Logger2. It then calls showFailure with the server error text and returns. Otherwise it launches with the same `ActivityLauncher.launch(activity, activityType, orderIntent, null, 4)` as today. For payMethod "foo", the user then sees a failure status with the server error text instead of nothing. This also covers an ecard channel with a balance shortfall whose method has no generic page. Such a channel falls through to this lookup as before, and if the lookup yields nothing it now fails visibly.

I choose the server error text over a new string resource because the change stays within this class and can only use texts it already references. The disabled-channel check uses the same text for a channel that cannot be used, and an unmapped method is the same kind of problem from the user's side.

Several things stay untouched. The order and content of the onCreate checks stay the same. The two epay branches stay the same: with no name, EpayPayHandler pays in place; with a name, the pay URL goes to EpayActivity. onEmpty still launches EcardActivity. needsSign is still tested before isSuccess. Request code 4 is unchanged. The class still builds a fresh status and fetches the controller through getResultPresenter each time, and showFailure follows that pattern too. The class's non-private surface does not change: the constructor, parseIntentData, onCreate and onActivityResult keep their signatures, so launching this handler from ActivityLauncher works as before.

Some comments become false and need fixing. The comment above startEcardPay must say that an error now reports 2 with the task's message, or the server error text when there is none. The comment above startEpayPay should mention that task errors carry their message as well. The comment on the generic route must describe the new failure status instead of "no status is shown". The comment above handlePayResult needs to cover the message, and the in-switch note should say that failures go through showFailure.

A test should pin down five things. First, a confirm-task error with a non-empty message shows a failure carrying exactly that message. Second, an error with an empty or null message shows a failure with the server error text. Third, an epay name-task error behaves the same way. Fourth, a pay method with no mapped activity produces a failure status with the server error text and launches nothing. Fifth, handlePayResult reached from onActivityResult with statuses 2, 4 and 5 still shows a failure without a message, with 1 still success and 0 still the sign page. It is also worth checking that the three onCreate checks still show their original texts.

@@ -52,6 +52,29 @@
         return obtainController(null, intentData.orderId);
     }
 
+    /**
+     * Shows a failure status on the order's controller. A null message shows the failure with no
+     * message; any other message, as given, is attached to the status.
+     */
+    private void showFailure(String message) {
+        if (message == null) {
+            getResultPresenter().showStatus(new SignPayStatus(SIGN_PAY_FAILURE));
+        } else {
+            getResultPresenter().showStatus(new SignPayStatus(SIGN_PAY_FAILURE)
+                    .withMessage(message));
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed background task: the task's own message when it has one,
+     * otherwise the generic server error text.
+     */
+    private String taskErrorMessage(String message) {
+        return TextUtils.isEmpty(message)
+                ? PluginFacade.getText(activity, R.string.netease_mpay__network_err_server)
+                : message;
+    }
+
     @Override
     protected PayChannelIntentData parseIntentData(Intent intent) {
         return new PayChannelIntentData(intent);
@@ -74,16 +97,14 @@
         if (TextUtils.isEmpty(payUid)
                 || record == null
                 || TextUtils.isEmpty(record.params) || TextUtils.isEmpty(record.token)) {
-            getResultPresenter().showStatus(new SignPayStatus(SIGN_PAY_FAILURE)
-                    .withMessage(PluginFacade.getText(activity,
-                            R.string.netease_mpay__err_login_expired_and_login_again)));
+            showFailure(PluginFacade.getText(activity,
+                    R.string.netease_mpay__err_login_expired_and_login_again));
             return;
         }
         // A null channel is caught here, before the checks below read its payMethod.
         if (channelData.channel == null || !channelData.channel.isEnabled()) {
-            getResultPresenter().showStatus(new SignPayStatus(SIGN_PAY_FAILURE)
-                    .withMessage(PluginFacade.getText(activity,
-                            R.string.netease_mpay__network_err_server)));
+            showFailure(PluginFacade.getText(activity,
+                    R.string.netease_mpay__network_err_server));
             return;
         }
 
@@ -103,8 +124,7 @@
             }
         }
         if (!TextUtils.isEmpty(channelBlockedMsg)) {
-            getResultPresenter().showStatus(new SignPayStatus(SIGN_PAY_FAILURE)
-                    .withMessage(channelBlockedMsg));
+            showFailure(channelBlockedMsg);
             return;
         }
 
@@ -127,17 +147,22 @@
 
         //其他渠道
         ActivityType activityType = PayChannels.getChannelActivity(channelData.channel.payMethod, false);
-        // A method with no mapped activity is only logged; nothing is launched and no status is
-        // shown.
-        if (activityType != null)
-            ActivityLauncher.launch(activity, activityType, orderIntent, null, 4);
-        else
+        // A method with no mapped activity cannot be paid here: it is logged and shows a failure
+        // status with the server error text, so the page is not left waiting for a result that
+        // never comes.
+        if (activityType == null) {
             Logger2.d("Unknown channel: " + channelData.channel.payMethod);
+            showFailure(PluginFacade.getText(activity,
+                    R.string.netease_mpay__network_err_server));
+            return;
+        }
+        ActivityLauncher.launch(activity, activityType, orderIntent, null, 4);
     }
 
     private void startEcardPay(String certParams, final OrderPayIntent orderIntent) {
         // Confirms the order with the stored cert params. onEmpty launches the ecard page instead
-        // of reporting a status, while an error reports 2, the same as an unsuccessful response.
+        // of reporting a status. An unsuccessful response reports 2 with no message, while an
+        // error reports 2 with the task's message, or the server error text when it has none.
         PayConfirmTask task = new PayConfirmTask(activity, intentData.getGameId(),
                 intentData.getUserType(),
                 certParams, orderIntent.orderId, new PayConfirmTask.PayConfirmListener() {
@@ -156,7 +181,7 @@
 
             @Override
             public void onError(TaskCallback.TaskError error, String message) {
-                handlePayResult(2);
+                handlePayResult(2, taskErrorMessage(message));
             }
 
             @Override
@@ -170,7 +195,8 @@
     private void startEpayPay(String certParams, final OrderPayIntent orderIntent) {
         // Asks the server for an epay name. With none, EpayPayHandler pays in place and reports
         // through handlePayResult; otherwise the name becomes the pay URL for the epay activity,
-        // whose result comes back through onActivityResult.
+        // whose result comes back through onActivityResult. A task error reports 2 with the
+        // task's message, or the server error text when it has none.
         EpayChannelTask task = new EpayChannelTask(activity, intentData.getGameId(),
                 intentData.getUserType(),
                 certParams, orderIntent.orderId, new TaskCallback<NameResp>() {
@@ -197,7 +223,7 @@
 
             @Override
             public void onError(TaskCallback.TaskError error, String message) {
-                handlePayResult(2);
+                handlePayResult(2, taskErrorMessage(message));
             }
         });
         task.execute();
@@ -217,19 +243,26 @@
         }
     }
 
-    // Status 1 shows success, 2/4/5 show failure, anything else goes back to the sign page
+    // Status 1 shows success, 2/4/5 show failure without a message, anything else goes back to
+    // the sign page
     private void handlePayResult(int result) {
+        handlePayResult(result, null);
+    }
+
+    // Status 1 shows success, 2/4/5 show failure carrying failureMessage when it is not null,
+    // anything else goes back to the sign page; failureMessage is ignored outside failure.
+    private void handlePayResult(int result, String failureMessage) {
         // Status 0, which the ecard path above reports, lands in default.
         switch (result) {
             // Each branch builds a fresh status and fetches the controller again through
-            // getResultPresenter.
+            // getResultPresenter, failures by way of showFailure.
             case 1:
                 getResultPresenter().showStatus(new SignPayStatus(SIGN_PAY_SUCCESS));
                 break;
             case 2:
             case 4:
             case 5:
-                getResultPresenter().showStatus(new SignPayStatus(SIGN_PAY_FAILURE));
+                showFailure(failureMessage);
                 break;
             default:
                 getResultPresenter().showSignPage();
